The CHV diarrhoea list decides only once, when the screen opens, whether to show the list or the "nothing here" placeholder. After that, searching can empty the list entirely and the user is left looking at a blank area with no explanation. Clearing the search never brings the placeholder back in step either. The screen also gives no sense of scale: nobody can tell how many CHVs are listed or how many of them a search matched. The placeholder should follow what is actually shown after every load and every search. The toolbar should summarise the current results.

Right now onCreate calls loadDetails and then checks the adapter exactly once. If the adapter is empty, myOtherLayout is made VISIBLE. Otherwise listViewDetails is made VISIBLE. Neither view is ever hidden, and nothing runs this check again. The placeholder is a local variable in onCreate, so no later code could reach it even if it tried. The search listener in onCreateOptionsMenu calls getFilter().filter(newText) on the adapter. An emptied query calls loadDetails followed by filter(""). None of that touches visibility.

That causes two failures. Say the database has three CHVs with counts "5", "2" and "1", and the user types "xyz", which matches nobody. The adapter's filter probably publishes an empty list, but listViewDetails stays VISIBLE and myOtherLayout stays as it was, so the screen is simply blank. The reverse also happens. If the screen opened with no rows and the data has since changed, an emptied search reloads rows into a new adapter, but the list view keeps whatever visibility the layout gave it. The layout probably hides it, since onCreate only ever switches a view on. In that case the reloaded rows cannot be seen.

The cause is that the decision lives in the wrong place. It belongs wherever the shown rows can change, and there are two such points: the end of loadDetails, and the moment a filter has published its results. I want a single method that reads the adapter and sets both views every time. When there is nothing to show, the placeholder becomes VISIBLE and the list becomes GONE, and the opposite otherwise. Setting both views each time matters. A one-way switch like the current one cannot recover from an earlier state.

For the filter side, Android's Filter already offers filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete runs after publishResults, on the thread that started the filter, which here is the UI thread. That is exactly when the adapter reflects the search. I considered checking the adapter right after calling filter(newText), but filtering is asynchronous, so that check would read the previous state. I also prefer reading chewNoOfDiarrhoeaWithChvsAdapter.getCount() inside the callback over trusting the count argument. The adapter's filter is custom and probably fills in its result count, but that still has to be checked, and getCount is what the ListView itself uses. One listener instance kept as a field serves both the emptied-query branch and the normal branch.

The listener reads the adapter field, not the adapter that started the filter. So if loadDetails swaps in a new adapter while an older filter is still pending, the late callback describes the newest adapter. That newest adapter is what the ListView shows, so the state stays truthful. The emptied-query branch calls loadDetails, which itself refreshes the state, and then filter("", filterListener) refreshes it again once the empty filter completes. The double refresh is harmless and keeps both branches symmetrical.

To make the placeholder reachable, myOtherLayout becomes a field. onCreate already assigns listViewDetails, db and the model list before calling loadDetails. The placeholder has to join that group now, because loadDetails will toggle it. The comment above those assignments says "These three" and says loadDetails only queries, clears and sets the adapter. Both parts become false, so I reword the comment to cover the placeholder and the visibility refresh. The old if/else after loadDetails() and its comment about only the chosen view being made VISIBLE go away. loadDetails now does that work, and does it in both directions. The class header comment claims the adapter's emptiness picks the visible view. That is still the idea, but it now happens after every load and search, so I reword that sentence too.

For the summary I use the toolbar subtitle. The toolbar already carries the title "Chv List With Diarrhoea No.", and onCreate already colours the title with R.color.active_dots. I give the subtitle the same colour, inside the same API-16 block where the title is styled. The subtitle is set through getSupportActionBar(), which is only installed inside that block. So the refresh method checks getSupportActionBar() for null, the same way onCreate does, and simply skips the subtitle on older devices.

The summary needs totals from the last database load, and loadDetails is the only place that sees them. The total CHV count is the size of noOFCHVSWithDiarrhoeaReportsModels, taken after the cursor loop and before the adapter is built over that list. I take it before the adapter exists because the adapter's filter might later reshape the backing list, and the total must mean rows in the database, not rows after a search. The total report count comes from summing the parsed diarrhoaeacount values inside the loop. To do that I keep the parsed int in a local, pass it to setNoOfDiarrhoeaReports as before, and add it to the running total. Behaviour for bad values does not change. A null or non-numeric count still makes Integer.parseInt throw NumberFormatException, and the existing comment saying so stays accurate. The report total is reset next to the existing clear() call, so a reload from an emptied search does not double it. The CHV total is reassigned on every load anyway.

The subtitle text follows three cases. With no rows at all it reads "No CHVs with diarrhoea reports", which backs up the placeholder. When a search hides some rows, so the shown count is below the total, it reads "Showing X of Y CHVs". Otherwise it reads "N CHVs, M reports", with "CHV" and "report" in the singular when the number is 1. I deliberately show the report sum only when nothing is filtered. The filtered subset's report total would need access to the adapter's filtered models, and I do not want to rely on adapter internals for that.

To check the earlier example under the new code: three rows with counts "5", "2" and "1" load as totalChvCount 3 and totalDiarrhoeaReports 8. The list is VISIBLE, the placeholder is GONE, and the subtitle is "3 CHVs, 8 reports". Typing "xyz" empties the adapter. When the filter completes, the placeholder becomes VISIBLE, the list becomes GONE, and the subtitle reads "Showing 0 of 3 CHVs". Clearing the search reloads the rows and brings back the list and "3 CHVs, 8 reports". With an empty table, loadDetails leaves totalChvCount at 0. The placeholder shows and the subtitle reads "No CHVs with diarrhoea reports" whatever is typed.

A single matching row out of one gives "1 CHV, 5 reports". A null or closed cursor skips the loop, so both totals stay 0 and the result is the empty-table case. If the adapter ever reported more rows than the total, the method falls through to the unfiltered wording, which is the least surprising choice.

Things that stay as they are: the back key, the up arrow, the home menu item, the hidden logout item, the query hint, the submit behaviour, the columns read from the cursor, and the public class and its no-argument launch. The dashboard fragment starts the screen with a plain Intent, and that still works unchanged. The only new import is android.widget.Filter, needed for the listener type. View and LinearLayout are already imported.

A test on this screen should seed the handler's data and then assert four things. First, the two views are mutually exclusive after launch, with and without rows. Second, a query matching nothing shows the placeholder and hides the list once filtering settles. Third, clearing the query restores the list. Fourth, the subtitle strings are exactly the three forms above, including the singular wording for one CHV and for one report.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their diarrhoea report counts read from the local SQLite store, and lets the
  * list be searched. onCreate sets up the toolbar, the database handler and the model list, then
- * loadDetails turns each cursor row into a model and attaches a new adapter. The adapter's
- * emptiness picks whether the placeholder layout or the list is made visible. The back key, the
+ * loadDetails turns each cursor row into a model and attaches a new adapter. After every load and
+ * every finished search, whatever the adapter holds decides whether the placeholder layout or the
+ * list is visible, and the toolbar subtitle summarises the rows shown. The back key, the
  * toolbar up arrow and the home menu item all go through onBackPressed, which starts the dashboard
  * activity and finishes this one. Search text filters the adapter; an empty query reloads from the
  * database first.
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,9 +44,23 @@
      * Adapter is rebuilt by each loadDetails call, so search always works on the newest instance.
      */
     private ListView listViewDetails;
+    private LinearLayout myOtherLayout;
     private ChewNoOfDiarrhoeaWithChvsAdapter chewNoOfDiarrhoeaWithChvsAdapter;
     private List<NoOFCHVSWithDiarrhoeaReportsModel> noOFCHVSWithDiarrhoeaReportsModels;
     private SQLiteHandler db;
+
+    // Totals from the last database load, used to describe the rows currently shown.
+    private int totalChvCount;
+    private int totalDiarrhoeaReports;
+
+    // Runs after a search filter has published its results, so the placeholder and the subtitle
+    // describe exactly the rows left in the list.
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showResultState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             toolbar.setTitle("Chv List With Diarrhoea No.");
             toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.active_dots));
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this,R.color.active_dots));
             setSupportActionBar(toolbar);
             if(getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,26 +84,15 @@
 
         }
 
-        // These three must be set before loadDetails, which queries db, clears the list and sets
-        // the adapter on the ListView.
+        // These four must be set before loadDetails, which queries db, clears the list, sets the
+        // adapter on the ListView and then switches between the list and the placeholder.
         db = new SQLiteHandler(this);
         noOFCHVSWithDiarrhoeaReportsModels = new ArrayList<>();
         listViewDetails = (ListView) findViewById(R.id.listViewDetails);
-        LinearLayout myOtherLayout = findViewById(R.id.myOtherLayout);
+        myOtherLayout = findViewById(R.id.myOtherLayout);
         listViewDetails.setOnItemClickListener(this);
 
         loadDetails();
-
-        // The adapter is never null here because loadDetails always creates it; only the chosen
-        // view is made VISIBLE, and the other keeps its layout visibility.
-        if(chewNoOfDiarrhoeaWithChvsAdapter.isEmpty())
-        {
-            myOtherLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -123,6 +129,7 @@
 
         // Clearing keeps a reload from an emptied search from duplicating rows.
         noOFCHVSWithDiarrhoeaReportsModels.clear();
+        totalDiarrhoeaReports = 0;
 
         Cursor cursor = db.GetNoDiarrhoeaCountsWithChvs();
 
@@ -144,7 +151,9 @@
                     noOFCHVSWithDiarrhoeaReportsModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
                     // The count column is parsed from its string form, e.g. "5" gives 5; a null or
                     // non-numeric value makes parseInt throw NumberFormatException.
-                    noOFCHVSWithDiarrhoeaReportsModel.setNoOfDiarrhoeaReports(Integer.parseInt(cursor.getString(cursor.getColumnIndex("diarrhoaeacount"))));
+                    int diarrhoeaCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("diarrhoaeacount")));
+                    noOFCHVSWithDiarrhoeaReportsModel.setNoOfDiarrhoeaReports(diarrhoeaCount);
+                    totalDiarrhoeaReports += diarrhoeaCount;
                     noOFCHVSWithDiarrhoeaReportsModels.add(noOFCHVSWithDiarrhoeaReportsModel);
 
                 } while (cursor.moveToNext());
@@ -154,10 +163,15 @@
             cursor.close();
         }
 
+        // The total is taken before the adapter exists, so it always means rows in the database.
+        totalChvCount = noOFCHVSWithDiarrhoeaReportsModels.size();
+
         // Every load makes a new adapter over the same backing list.
         chewNoOfDiarrhoeaWithChvsAdapter = new ChewNoOfDiarrhoeaWithChvsAdapter(this, R.layout.activity_chewchvs_adapter, noOFCHVSWithDiarrhoeaReportsModels);
 
         listViewDetails.setAdapter(chewNoOfDiarrhoeaWithChvsAdapter);
+
+        showResultState();
     }
 
 
@@ -186,14 +200,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An emptied query reloads rows from the database into a new adapter and clears
-                // that adapter's filter.
+                // that adapter's filter. Either way the placeholder and subtitle are refreshed once
+                // the filter has published its results.
                 if (TextUtils.isEmpty(newText)) {
                     loadDetails();
 
-                    chewNoOfDiarrhoeaWithChvsAdapter.getFilter().filter("");
+                    chewNoOfDiarrhoeaWithChvsAdapter.getFilter().filter("", filterListener);
                 } else {
 
-                    chewNoOfDiarrhoeaWithChvsAdapter.getFilter().filter(newText);
+                    chewNoOfDiarrhoeaWithChvsAdapter.getFilter().filter(newText, filterListener);
                 }
                 return true;
             }
@@ -208,5 +223,32 @@
 
     }
 
+    private void showResultState() {
+        // Read what the adapter currently exposes rather than the filter's reported count, so the
+        // state matches what the ListView itself draws.
+        int shownCount = chewNoOfDiarrhoeaWithChvsAdapter.getCount();
+        boolean nothingToShow = shownCount == 0;
+
+        // Exactly one of the two views is visible, and the switch works in both directions.
+        myOtherLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        listViewDetails.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+
+        // The subtitle only exists when the toolbar was installed as the action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(buildResultSummary(shownCount));
+        }
+    }
+
+    private String buildResultSummary(int shownCount) {
+        if (totalChvCount == 0) {
+            return "No CHVs with diarrhoea reports";
+        }
+        if (shownCount < totalChvCount) {
+            return "Showing " + shownCount + " of " + totalChvCount + " CHVs";
+        }
+        return totalChvCount + (totalChvCount == 1 ? " CHV, " : " CHVs, ")
+                + totalDiarrhoeaReports + (totalDiarrhoeaReports == 1 ? " report" : " reports");
+    }
+
 
 }
